Every time a waybill tab becomes visible again, the list throws away all loaded pages and reloads page 1. A brief switch to a neighbouring tab, or coming back to a tab the user had scrolled through, loses the loaded pages and costs a request each time, even when the list is only seconds old. The hosting screen should be able to choose, per tab, a minimum age below which a repeat showing keeps the current list. A changed filter or a confirmed delivery must still force a reload on the next showing. Without a chosen age, behaviour stays exactly as today.

Today `dispatchVisibility` handles a visible dispatch in three ways. If the shared preference `isOrderJumpToTruckWayBill` is set, it clears the flag and loads nothing. If `isFirstLoad` is still true, it clears it and calls `smartRefresh.autoRefresh()`. In every other case it sets `pageIndex = 1` and calls `loadData()`. That last branch has no condition at all. It runs however fresh the list is and whether or not anything changed. Because `showWayBillPage` calls `adapter.setList(datas)` for page 1, everything the user pulled in with load-more is replaced by the first `pageSize` (5) entries on every revisit.

The cause is that the fragment records nothing about the list it shows. It does not know when page 1 last arrived, and it does not know whether the filter or an order changed since then. Without that, "reload always" is the only safe choice. So the missing pieces are a timestamp for the last successful first page and a way to tell that the list is out of date.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, which is what an age comparison needs. This means a new `android.os.SystemClock` import, next to the existing `Handler` import. It is set only in the `pageIndex == 1` branch of `showWayBillPage`, right after `setList`. Load-more pages do not make the first page any younger. A response whose `getDatas()` is null returns before that branch, and `onRequestError` never reaches it, so neither counts as fresh.

For staleness, a plain boolean has a race. Suppose `applyFilter` arrives while a page-1 request for the old filter is still in flight. The late response would then clear a flag that was set after the request left. Comparing references to `screenData` would avoid the race only if the host passes a new bean each time, and it probably reuses and mutates one. So I keep a small change counter instead. `listChangeCount` goes up whenever the list is marked stale. `loadData` copies it into `requestedChangeCount` when it asks for page 1. `showWayBillPage` copies that into `shownChangeCount` when the page arrives. The list is stale exactly when `shownChangeCount != listChangeCount`. `shownChangeCount` starts at -1, so a fragment that has never shown a first page always counts as stale.

These places mark the list stale: `applyScreenData` and `applyFilter` (the filter changed), and `finishPageRefresh` (a delivery was confirmed). I also add a public `markListStale()`, because confirming in one tab can change what a sibling tab should show. The hosting fragment can call it on the other tabs. In `finishPageRefresh` the mark comes just before `autoRefresh()`. If that refresh succeeds, it records the new count and the list is fresh again. If it fails, the list stays stale and the next showing retries.

Then the option itself. The fragment already takes its configuration from arguments built in `newInstance`. I follow that pattern: a second `newInstance(int index, long revisitReloadInterval)` stores the interval under the bundle key "revisitReloadInterval", and `initData` reads it next to `index` with `getLong(..., 0)`. The existing `newInstance(int)` delegates with 0, so the host's `TrucksWayBillItemFragment.newInstance(i)` still compiles and still gets today's behaviour. A bundle restored from older saved state lacks the key, and the default 0 covers that case too.

I considered a setter instead of an argument. A field set by a setter is lost when the system recreates the fragment, while arguments survive. I also considered changing the default to some non-zero age for everyone. That would let a sibling tab show a just-confirmed order for a while unless the host starts calling `markListStale()`. That decision belongs to the host, so the default stays 0.

The decision lives in a private `shouldReloadOnRevisit()`. It returns true when the interval is 0 or less, or when the list is stale. Otherwise it returns whether `elapsedRealtime() - firstPageLoadedAt >= revisitReloadInterval`. In `dispatchVisibility`, the `!isFirstLoad` branch returns early when that is false and otherwise reloads exactly as before. The `isFirstLoad` branch and the jump-from-order branch are untouched. I update the comment above the branch so it describes the new exception.

When a revisit is skipped, `pageIndex` is deliberately left alone. The adapter still holds those pages, so the next load-more has to continue from the real last page, not from 1. Any no-more-data state on the refresh layout likewise still matches the list being shown.

An example with `newInstance(3, 30000)`: page 1 arrives when `elapsedRealtime()` is 100000. The user switches away and comes back at 110000. Today that showing reloads page 1 and drops any loaded pages. With the interval, 10000 < 30000 and nothing has been marked stale, so the list is kept. A return at 140000 gives 40000 >= 30000 and reloads. If the user had applied a filter without pressing the button, `applyFilter(..., false, false)` raises `listChangeCount`. The next showing then reloads even at 110000.

Another example: `newInstance(i)` or an interval of 0. `shouldReloadOnRevisit()` returns true straight away, so every repeat showing sets `pageIndex = 1` and calls `loadData()`, exactly as today. The counter and timestamp are still updated, but nothing reads them in that case.

There is one residual race I accept. Two page-1 requests can be in flight at once, for example a pull-down plus a revisit reload. If the older one answers last, it records the newer request's count. That only matters if a change landed between the two requests. The next pull-down or stale mark corrects it. Tracking per-request tokens through the presenter would need changes outside this class.

Tests should pin down a few things. With interval 0, every non-first showing still calls `loadFilteredWayBills` with page 1. With a positive interval, a showing before the interval has passed makes no request and keeps `pageIndex`, while one at or after it reloads. `applyFilter`, `applyScreenData` and `markListStale()` each force the next showing to reload regardless of age. A failed first page, or one with null data, leaves the list stale. And a filter applied while a page-1 request is in flight still leaves the list stale after that response arrives.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -72,10 +73,43 @@
      */
     private boolean isFirstLoad = true; // 是否是第一次加载
     private boolean jumpedFromOrder = false; // 是否是从订单跳转过来的
+
+    /**
+     * Minimum age, in milliseconds, that the shown first page must reach before a repeat showing
+     * reloads it. 0 or less reloads on every repeat showing. Read from the newInstance arguments.
+     */
+    private long revisitReloadInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() when a first page last reached the adapter.
+     */
+    private long firstPageLoadedAt = 0;
+    /**
+     * Raised by markListStale(). The list is stale while shownChangeCount differs from it.
+     */
+    private int listChangeCount = 0;
+    /**
+     * listChangeCount as it was when the last page 1 request was sent.
+     */
+    private int requestedChangeCount = 0;
+    /**
+     * requestedChangeCount of the first page the adapter holds, -1 before any first page arrived.
+     */
+    private int shownChangeCount = -1;
+
     public static TrucksWayBillItemFragment newInstance(int index) {
+        return newInstance(index, 0);
+    }
+
+    /**
+     * @param revisitReloadInterval a repeat showing reloads page 1 only when the list is at least
+     *                              this many milliseconds old, or when it has been marked stale.
+     *                              0 or less keeps the reload on every repeat showing.
+     */
+    public static TrucksWayBillItemFragment newInstance(int index, long revisitReloadInterval) {
         TrucksWayBillItemFragment fragment = new TrucksWayBillItemFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
+        bundle.putLong("revisitReloadInterval", revisitReloadInterval);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -102,6 +136,8 @@
         // Requires the newInstance argument. Tab position maps to state in the order of tabTitles
         // in TrucksWayBillFragment, and positions outside 0–9 keep the initial value.
         int index = getArguments().getInt("index");
+        // 0 when the key is absent, which keeps the reload on every repeat showing.
+        revisitReloadInterval = getArguments().getLong("revisitReloadInterval", 0);
         switch (index) {
             // state  //0：待审核 3：待发车 5：已撤销 10：运输中 15：初审中 17：复审中 18：复审不通过 20：待验收 30：已完成
             case 0:// 全部
@@ -198,6 +234,10 @@
         if (screenData == null) {
             screenData = new ScreenDataBean();
         }
+        if (pageIndex == 1) {
+            // Remembered so the answer to this request only counts as fresh for the changes it saw.
+            requestedChangeCount = listChangeCount;
+        }
         presenter.loadFilteredWayBills(pageIndex, pageSize, this.state, screenData);
     }
 
@@ -243,6 +283,8 @@
     public void finishPageRefresh() {
         ToastUtils.showShort("\u786e\u8ba4\u6210\u529f");
         dismissProgressDialog();
+        // An order changed, so the list stays stale until the refresh below brings a new first page.
+        markListStale();
         smartRefresh.autoRefresh();
     }
 
@@ -270,6 +312,9 @@
         List<WayBillBean> datas = bean.getDatas();
         if (pageIndex == 1) {
             adapter.setList(datas);
+            // The age of the list counts from here, and it is up to date for the changes its request saw.
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+            shownChangeCount = requestedChangeCount;
         } else {
             adapter.addData(datas);
         }
@@ -286,6 +331,7 @@
      */
     public void applyScreenData(ScreenDataBean screenData) {
         this.screenData = screenData;
+        markListStale();
         // The filter is stored at once, and finishRefreshing() runs 500 ms later on the looper of the calling
         // thread. This must therefore be called from a thread that has a Looper.
         new Handler().postDelayed(() -> finishRefreshing(), 500);
@@ -301,6 +347,7 @@
     public void applyFilter(ScreenDataBean screenData, boolean isFirstLoad, boolean isClickedBtn) {
         this.screenData = screenData;
         this.isFirstLoad = isFirstLoad;
+        markListStale();
         // Only a button press calls finishRefreshing() right away. Otherwise the filter waits for the next
         // visible dispatch or refresh.
         if (isClickedBtn) {
@@ -323,9 +370,14 @@
             return;
         }
 
-        // A repeat showing reloads page 1 directly. The first showing, or one after applyFilter
-        // set isFirstLoad, calls autoRefresh() and clears the flag.
+        // A repeat showing reloads page 1 directly, unless a revisit interval is set and the list is
+        // younger than it and not marked stale. The first showing, or one after applyFilter set
+        // isFirstLoad, calls autoRefresh() and clears the flag.
         if (!isFirstLoad) {
+            // A kept list keeps pageIndex too, so load-more goes on from the last loaded page.
+            if (!shouldReloadOnRevisit()) {
+                return;
+            }
             pageIndex = 1;
             loadData();
         } else {
@@ -333,4 +385,19 @@
             smartRefresh.autoRefresh();
         }
     }
+
+    /**
+     * Marks the shown list as out of date, so the next repeat showing reloads it whatever its age.
+     * Useful when an order shown here changed from another tab or page.
+     */
+    public void markListStale() {
+        listChangeCount++;
+    }
+
+    private boolean shouldReloadOnRevisit() {
+        if (revisitReloadInterval <= 0 || shownChangeCount != listChangeCount) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= revisitReloadInterval;
+    }
 }
